redactRotateToJpeg creates two full-size bitmaps for each frame but only ever recycles the rotated one. The unrotated bitmap keeps its pixels until garbage collection, which is costly when several large frames are processed in a row. If a step throws along the way, nothing is recycled at all, and bitmapToJpeg likewise leaves its bitmap alive when compression throws. Every bitmap these two methods hold should be released promptly, on success and on failure. This means bitmapToJpeg also recycles the caller's bitmap when it throws. The JPEG output, the exceptions and the method signatures must stay as they are.

I start with who owns which bitmap in redactRotateToJpeg. It creates an ARGB_8888 bitmap of the frame's size, fills it through copyPixelsFromBuffer, draws on it, and then calls Bitmap.createBitmap with a Matrix to get the rotated result. That result is assigned to the same `bitmap` variable. From then on nothing refers to the unrotated bitmap, and nobody has called recycle on it. The rotated one goes to bitmapToJpeg, which does recycle it, so exactly one of the two is released on the normal path.

Take a 640x480 frame with a rotation of 90 degrees. The first bitmap holds 640 * 480 * 4 = 1,228,800 bytes, and the rotated 480x640 bitmap holds the same amount. Today the second one is recycled after compression, while the first 1,228,800 bytes wait for the garbage collector. With a 4000x3000 frame the abandoned part is 48,000,000 bytes. On newer Android versions these pixels live outside the Java heap, so a small Java object gives the collector little reason to hurry, and a few frames in a row can pile up.

The failure paths are worse, because there nothing is released. If the frame's data is shorter than width * height * 4, copyPixelsFromBuffer throws and the new bitmap is left behind. If there is no memory for the rotated bitmap, createBitmap throws while the first bitmap is still holding its pixels, which is exactly when I most want them back. In bitmapToJpeg, the recycle call comes after compress with no finally around it, so it is skipped whenever compress throws.

A quality of 101 shows the last case clearly. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. With the present lines, calling redactRotateToJpeg with that quality leaves both the unrotated and the rotated bitmap unrecycled. With the new lines, bitmapToJpeg recycles the rotated bitmap in its finally block, the unrotated one is already recycled by then, and the caller still receives the same IllegalArgumentException.

For bitmapToJpeg I put only the compress call in the try and the recycle call in the finally, then read the bytes from the stream afterwards. That keeps the present order, in which the bitmap is gone before toByteArray makes its copy, so the peak does not grow. It does mean that a caller's bitmap is now recycled even when the method throws. The existing comment already tells callers not to use the bitmap after this call, so I treat this as completing that contract, and I state it in the KDoc. A caller that catches the exception and retries with the same bitmap would notice, so other uses of this method still have to be checked for that.

In redactRotateToJpeg the smallest possible change would be to keep the old reference and recycle it after the rotation. That fixes the normal path but not a short buffer or a failed rotation. The opposite extreme is a single finally at the very end, which is safe but keeps both bitmaps alive during compression. I want both properties, so I recycle the unrotated bitmap as soon as the rotated one exists and also have a finally that covers everything before that point. Calling recycle on a bitmap that is already recycled does nothing, so the overlap is harmless.

The early recycle needs one guard. Bitmap.createBitmap with a source bitmap is documented as possibly returning the source itself when no transformation is needed. As far as I know this happens only for immutable sources, and ours is mutable, but I do not want correctness to depend on that detail. If both references were the same object, recycling the first would destroy the pixels just before compress reads them. So I compare with `!==` and recycle early only when the objects differ. If they are the same, bitmapToJpeg recycles the shared bitmap and the finally finds nothing left to do.

I considered using the source bitmap directly when the rotation is zero, which would save the second allocation altogether. That is an optimisation rather than a missing release, so I leave it out and keep the createBitmap call exactly as it is, with the same Matrix and with filtering off. The dimensions and the pixels that reach compress therefore do not change.

Wrapping the whole body in a try would push the drawing code one level deeper and make the lifetime of the bitmap hard to see. I prefer to move the drawing and the rotation into two private helpers, drawRedactions and rotate, which only work on the bitmap they are given. Neither of them recycles anything. That leaves allocation and release together in redactRotateToJpeg, where a reader can check them at a glance.

The order of work also stays the same. The bitmap is still allocated before getGrayBytes runs for a GRAY frame, and I keep that conversion inside the try so that a failure in it releases the bitmap too. I could have converted the pixels before allocating, but then a frame with an invalid size would reach the converter before createBitmap rejects it. There is no benefit that justifies moving that failure.

The comments need to follow. The remark in bitmapToJpeg about recycling becomes KDoc, because it is now a promise that holds on every exit. redactRotateToJpeg gets KDoc that says the rectangles refer to the unrotated frame, which follows from drawing before rotating, and that both bitmaps are released before the method returns or throws. The header comment gains a sentence on the same rule.

A test should pin the release rather than the pixels. For bitmapToJpeg, I would pass a small bitmap with quality 90 and check that isRecycled is true and the array is not empty, then pass another with quality 101 and check that the exception arrives and isRecycled is again true. For redactRotateToJpeg, the internal bitmaps are not reachable from outside, so a test would probably have to intercept Bitmap.createBitmap. It should cover a rotation of 90, a rotation of 0 and an RGBA frame with too little data, and it should decode the 640x480 result at 90 degrees to confirm that it is still 480x640.

@@ -4,7 +4,8 @@
  * object is initialised. If that converter is unavailable, those methods return null or an empty
  * array and report "EFULL" through a MibiData session. frameToJpeg and bitmapToJpeg use only
  * Android classes and work without native code. Format checks throw RuntimeException before any
- * other work is done.
+ * other work is done. bitmapToJpeg and redactRotateToJpeg recycle every bitmap they hold, whether
+ * they return normally or throw.
  */
 package com.lanlazo.misnap.core
 
@@ -47,15 +48,22 @@
         converter = native
     }
 
+    /**
+     * Compresses a bitmap to JPEG and recycles it.
+     * @param bitmap The bitmap to compress. It is recycled even if compression throws, so callers
+     * must not use it after this call.
+     * @param quality The JPEG quality, from 0 to 100.
+     */
     @JvmStatic
     fun bitmapToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
-        return with(ByteArrayOutputStream()) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, this)
-            // The bitmap is recycled here, so callers must not use it after this call.
-            // redactRotateToJpeg passes its rotated copy for this reason.
+        val stream = ByteArrayOutputStream()
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        } finally {
+            // Released before the stream is copied, so the pixels and the copy never coexist.
             bitmap.recycle()
-            use { it.toByteArray() }
-        }
+        }
+        return stream.use { it.toByteArray() }
     }
 
     /**
@@ -125,6 +133,12 @@
         }
     }
 
+    /**
+     * Draws black boxes over parts of a frame, rotates it and compresses it to JPEG. The unrotated
+     * and the rotated bitmap are both recycled before this method returns or throws.
+     * @param frame The RGBA or GRAY frame.
+     * @param redactionRects The areas to cover, in the coordinates of the unrotated frame.
+     */
     @JvmStatic
     fun redactRotateToJpeg(frame: Frame, rotationDegrees: Int, quality: Int, redactionRects: List<Rect>): ByteArray {
         if (frame.format != ColorSpace.RGBA.value && frame.format != ColorSpace.GRAY.value) {
@@ -138,12 +152,28 @@
             return ByteArray(0)
         }
 
-        var bitmap = Bitmap.createBitmap(frame.size.width, frame.size.height, Bitmap.Config.ARGB_8888)
-        // ARGB_8888 needs at least width*height*4 bytes; a 640x480 frame needs 1,228,800. RGBA
-        // data is copied as it is, while GRAY frames go through getGrayBytes first.
-        bitmap.copyPixelsFromBuffer(java.nio.ByteBuffer.wrap(
-            if (frame.format == ColorSpace.GRAY.value) getGrayBytes(frame) else frame.data))
-
+        val bitmap = Bitmap.createBitmap(frame.size.width, frame.size.height, Bitmap.Config.ARGB_8888)
+        try {
+            // ARGB_8888 needs at least width*height*4 bytes; a 640x480 frame needs 1,228,800. RGBA
+            // data is copied as it is, while GRAY frames go through getGrayBytes first.
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(
+                if (frame.format == ColorSpace.GRAY.value) getGrayBytes(frame) else frame.data))
+
+            drawRedactions(bitmap, redactionRects)
+            val rotated = rotate(bitmap, rotationDegrees)
+
+            // The unrotated pixels are released before compression starts. createBitmap may return
+            // its source, and in that case bitmapToJpeg still needs the pixels.
+            if (rotated !== bitmap) bitmap.recycle()
+
+            return bitmapToJpeg(rotated, quality)
+        } finally {
+            // Covers a failure in any step above; a second recycle does nothing.
+            bitmap.recycle()
+        }
+    }
+
+    private fun drawRedactions(bitmap: Bitmap, redactionRects: List<Rect>) {
         // Draw black boxes over the redaction areas in our bitmap
         if (!redactionRects.isEmpty()) {
             val paint = Paint().apply {
@@ -157,14 +187,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns the rotated bitmap and leaves the given one for the caller to recycle.
+     */
+    private fun rotate(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(rotationDegrees.toFloat())
         // The rotation is applied through a Matrix with filtering off, so 90 or 270 degrees swaps
         // the dimensions, for example 640x480 becomes 480x640.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-
-        return bitmapToJpeg(bitmap, quality)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     @JvmStatic
